On the transactions screen, coming back to it or changing the configuration is supposed to show the selected tab again. That only works on the second page. On the first page the refresh does nothing, so a stale tab row stays stale. On the second page it briefly selects the first page on the way, and it cuts off any swipe that is under way. The refresh should work the same on both pages, keep the pager on its current page without selecting another, and let a swipe finish before it takes effect.

The refresh is there so that the selected tab is shown again after a resume or a configuration change. Today it tries to get this indirectly, through the pager: a posted block reads the current item, calls setCurrentItem(0, false), then calls setCurrentItem with the item it read. The tab row is never addressed. It only changes if the pager announces a newly selected page and TabLayoutMediator carries that over to the tabs.

That makes the result depend on which page is open. ViewPager2 ignores a request for the page it already shows when it is at rest. With the second page open, currentItem is 1, so the calls go to 0 and then to 1. Both are real changes, and the tabs get updated. With the first page open, currentItem is 0 and both calls ask for 0. Neither does anything, no page selection is announced, and the tab row is left as it was. The comment above the jump claims it re-selects the page even when it was already current, yet its own example for page 0 shows why that cannot hold.

The second page pays a price for its working refresh. For a moment page 0 really is the selected page, and anything listening for page selection hears about it. The pager adapter is probably a FragmentStateAdapter, in which case the first tab's fragment is also resumed and paused again for no reason, along with whatever work it does on resume. The same jump is harmful if it lands during a swipe, because a non-animated setCurrentItem throws away the movement the user is making.

The obvious small repair is to jump to whichever page is not current, so page 0 would go to 1 and back. I don't want that. It would make the first page refresh, but it would spread the detour to both pages and leave the interrupted swipe as it is. What needs refreshing is the tab row, and the binding already gives me tabLayout, so I can address it directly. TabLayout.setScrollPosition with the current item, an offset of 0 and the selected-view argument set to true places the indicator under that tab and marks its view as selected. It does so without telling any listener that a tab was chosen.

The old jump had one useful side effect on the second page: if the tab row had somehow ended up with a different tab selected, the announced page change would have corrected it. I keep that by comparing getSelectedTabPosition with the current item and calling selectTab only when they differ. The mediator answers a tab selection by asking the pager for that page, but the pager is already there, so the request has no effect. The pager therefore remains the source of truth and the tabs follow it.

Swipes need a little care too. While the pages are moving, the mediator is already sliding the indicator along, and getCurrentItem may still name the page being left. Placing the indicator at that point would make it snap back under the finger. So the posted block checks getScrollState first. If the pager is idle, it refreshes at once. If not, it sets a flag, and a page change callback does the refresh when the state becomes SCROLL_STATE_IDLE. I prefer waiting to dropping the request, since a configuration change may be exactly what left the row wrong. Several requests during one swipe collapse into a single refresh.

The callback belongs in the one-time setup next to the mediator, so it is registered once along with the pager. Registering it after attach also means the mediator has heard about the idle state before the refresh runs. The post stays, because its reason still applies: the refresh should run after the current resume or configuration work.

Tracing both pages through the new code: with item 0 at rest, the selected position is normally 0 as well, so selectTab is skipped and setScrollPosition(0, 0f, true) restores the first tab, where today nothing happens. With item 1 at rest, the call is setScrollPosition(1, 0f, true), and page 0 is never selected. The constructor is untouched, so WalletFragment can go on pushing the screen with the wallet password as it does now.

Tests should pin down both pages: after a refresh the right tab view is selected and a page change callback has seen no page selection. A third case should request a refresh during a drag and check that the swipe reaches its target and the tab row matches the page it lands on. Rotating on the second page deserves a look on a device as well, since the pager no longer gets the extra jump there and has to keep its page aligned through its own layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts two transaction tabs in a ViewPager2 with a TabLayout and passes the wallet password to
  * each tab's fragment through TransactionsPagerAdapter. The pager is set up once per fragment
- * instance. On resume or configuration change, the current page is re-selected.
+ * instance. On resume or configuration change, the tab of the current page is shown as selected
+ * again while the pager stays on that page; a swipe in progress is allowed to finish first.
  */
 package com.solsatia.krafttopia.ui.fragments.transactions;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.solsatia.krafttopia.databinding.FragmentTransactionsBinding;
 import com.solsatia.krafttopia.ui.base.BaseFragment;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -19,6 +22,8 @@
     private final String walletPassword;
     private FragmentTransactionsBinding binding;
     private TransactionsPagerAdapter transactionsPagerAdapter;
+    // Set when a tab refresh was requested while the pages were moving.
+    private boolean refreshWhenIdle;
 
     public TransactionsFragment(String walletPassword) {
         this.walletPassword = walletPassword;
@@ -45,6 +50,16 @@
         binding.pager.setAdapter(transactionsPagerAdapter);
         // TabLayoutMediator calls getPageTitle for each tab position to set its label.
         new TabLayoutMediator(binding.tabLayout, binding.pager, transactionsPagerAdapter::getPageTitle).attach();
+        // Runs a refresh that was held back during a swipe once the pages have come to rest.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && refreshWhenIdle) {
+                    refreshWhenIdle = false;
+                    showSelectedTab();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,17 +76,31 @@
 
 
     /**
-     * Re-selects the current page so the selected tab is shown again.
+     * Requests that the tab of the current page is shown as selected again. While the pages are
+     * moving, the request waits until they come to rest.
      */
     private void refreshTabSelection() {
         // Posted so it runs on a later turn of the main loop, after the current resume or
-        // configuration work. Jumping to page 0 and back without animation re-selects the page
-        // even when it was already current. Example: on page 1 it goes to 0 and then 1; on page 0
-        // both calls target 0.
+        // configuration work.
         binding.pager.post(() -> {
-            int currentItem = binding.pager.getCurrentItem();
-            binding.pager.setCurrentItem(0, false);
-            binding.pager.setCurrentItem(currentItem, false);
+            if (binding.pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                showSelectedTab();
+            } else {
+                refreshWhenIdle = true;
+            }
         });
     }
+
+    /**
+     * Brings the tab row in line with the current page. The pager does not move, so no other page
+     * is selected on the way.
+     */
+    private void showSelectedTab() {
+        int currentItem = binding.pager.getCurrentItem();
+        if (binding.tabLayout.getSelectedTabPosition() != currentItem) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentItem));
+        }
+        // Places the indicator and marks the tab view even when the tab was already selected.
+        binding.tabLayout.setScrollPosition(currentItem, 0f, true);
+    }
 }
